The class-work list's loading footer can end up in the wrong place and take real rows with it. Items added while the footer is showing land after it. The last real item then renders as the spinner, and the empty placeholder renders as an ordinary card. A second footer request adds a second placeholder. Removing the footer when none is shown deletes the last real item, and on an empty list it crashes. The footer should always be a single row at the end, and only that row should ever be removed or refreshed as the footer.

The adapter keeps the footer inside the same list as the data. It is an empty Student_Data_Model, and getItemViewType treats the last position as LOADING whenever isLoadingAdded is true. That only works if the placeholder really is the last entry whenever the flag is set. Nothing in the helpers enforces this. The adapter just trusts the hosting activity to call things in the right order.

add always appends with mArrayList.add(mc) and notifies the new last position. Suppose the list holds A, B, C and the footer, with isLoadingAdded true, and addAll is called with one item D. The list becomes A, B, C, footer, D. getItemViewType(4) now returns LOADING, so D is drawn as the spinner or retry row. Position 3, the placeholder, is typed ITEM, so onBindViewHolder casts it to ViewTypeHolder. It feeds the placeholder's unset title and description into BASE64CHANGE and its unset name and date into the text views. A later removeLoadingFooter takes the last entry, which is now D, so a real item disappears and the placeholder stays on screen as a blank card.

The two activities do not agree on ordering. One removes the footer before adding the next page. The other adds a footer and adds data in the same flow, so the footer being in the way is a realistic case and not a theoretical one. The adapter's own job is to present a list with a trailing status row, so it should keep that row trailing itself.

addLoadingFooter has a related gap. It sets the flag and appends a placeholder without checking whether one is already there. One activity calls it from two places, one of them conditional on the page number. Calling it twice gives A, B, footer, footer2. Only footer2 is typed LOADING, and the first placeholder binds as an empty item card.

removeLoadingFooter clears the flag and then removes the last entry unconditionally. Its own comment admits that the null check never fails for stored entries, so the removal always happens. With A, B and no footer, the call removes B. With an empty list, getItem(-1) throws. A removal of the footer should remove the footer or nothing.

showRetry calls notifyItemChanged on the last position even when no footer is present. That rebinds a real item for no reason. It does no harm by itself, but the footer state should only refresh the footer row.

I can see two ways to fix this. The first is to take the footer out of mArrayList entirely and add one to getItemCount while the flag is set. That is cleaner in the abstract. But onBindViewHolder fetches mArrayList.get(position) before switching on the type, so that fetch would index past the end for the footer row. getItem, getItemCount and the header comment all describe the placeholder as part of the list, and the activities may rely on getItem returning the placeholder at the end. The second way keeps the placeholder in the list and makes every helper respect the rule that, while isLoadingAdded is true, the last entry is the placeholder. That touches only the helpers, leaves getItemViewType and onBindViewHolder as they are, and keeps getItemCount's meaning. I am taking the second way.

With that rule, add computes its insertion point. When the footer is shown, the insertion point is mArrayList.size() - 1, just in front of the placeholder. Otherwise it is mArrayList.size(). The adapter inserts there and notifies that exact position. addAll goes through add, so each item of a page lands in order before the footer without further change. addLoadingFooter can no longer reuse add, because with the flag already set add would try to insert in front of a footer that does not exist yet. On an empty list that would be index -1. So it appends the placeholder directly and notifies the new last position. It returns early if a footer is already shown, which makes repeated calls harmless. The flag is still set before the insertion, so the new row is typed LOADING from its first bind, as the existing comment promises.

removeLoadingFooter returns immediately unless isLoadingAdded is true. Otherwise it clears the flag and removes the last entry, which the rule guarantees is the placeholder. The dead getItem call and null check go away. This also covers the empty list, because an empty list can never carry the flag. showRetry still records show in retryPageLoad and keeps the previous message when given null. It only calls notifyItemChanged when a footer is present. I am also storing the message before requesting the rebind. Binding happens later on layout, so this does not change what is shown, but it reads in the order the footer consumes the values. The retry click in LoadingVH calls showRetry(false, null) from the footer itself, so the footer is necessarily present there and its behaviour is unchanged.

I am deliberately not resetting retryPageLoad when a footer is added or removed. An activity may set the retry state around footer creation, and changing that would be a separate behaviour change. The header comment needs a line saying that new items go in front of the footer and that it is kept to a single row. The comment in removeLoadingFooter is no longer true and needs rewriting. The getItemViewType example of five items plus a footer at position 5 remains accurate.

Revisiting the examples under the new lines: A, B, C, footer plus addAll of D gives A, B, C, D, footer. Position 4 is LOADING and D binds as a card at position 3. A second addLoadingFooter on A, B, footer leaves the list as it is. removeLoadingFooter on A, B with no footer leaves both items, and on an empty list it returns without throwing. For callers that already use the correct order, remove then add then re-add, every call produces exactly the list it produces today.

A test should check four things with a plain adapter over a context implementing the callback. First, adding items after addLoadingFooter keeps the placeholder at getItemCount() - 1 with LOADING type, and every earlier position is ITEM. Second, two footer requests increase the count by one. Third, removeLoadingFooter without a footer keeps the count and the last item identical, and on an empty adapter it does not throw. Fourth, showRetry without a footer does not change any item.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with class-work rows plus an optional last row that shows a spinner or a
  * retry message. The footer is an empty Student_Data_Model appended to the same list as the real
  * items. getItemViewType marks the last position as the footer only while isLoadingAdded is set.
- * The hosting Activity adds and removes the footer and calls showRetry. A tap on the retry row
+ * While the footer is shown, newly added items are placed in front of it, so it always stays the
+ * single last row. The hosting Activity adds and removes the footer and calls showRetry. A tap on the retry row
  * switches back to the spinner and calls the host's retryPageLoad, while read more on an item
  * opens the detail screen.
  */
@@ -156,8 +157,10 @@
      */
 
     public void add(Student_Data_Model mc) {
-        mArrayList.add(mc);
-        notifyItemInserted(mArrayList.size() - 1);
+        // While the footer is shown it must stay the last row, so new items go in front of it.
+        int position = isLoadingAdded ? mArrayList.size() - 1 : mArrayList.size();
+        mArrayList.add(position, mc);
+        notifyItemInserted(position);
     }
 
     public void addAll(ArrayList<Student_Data_Model> mcList) {
@@ -168,25 +171,26 @@
     }
 
     public void addLoadingFooter() {
+        // Only one footer at a time: a second placeholder would bind as an empty ordinary item.
+        if (isLoadingAdded) return;
+
         // The flag is set before adding, so the inserted row is already typed as the footer when
-        // it binds.
+        // it binds. The placeholder is appended directly, since add places rows before a footer.
         isLoadingAdded = true;
-        add(new Student_Data_Model());
+        mArrayList.add(new Student_Data_Model());
+        notifyItemInserted(mArrayList.size() - 1);
     }
 
     public void removeLoadingFooter() {
-        // Expects the footer to be the last entry: the flag is cleared first, then the last entry
-        // is removed. Any stored entry is non-null, so the removal runs whenever the list is not
-        // empty. An empty list makes getItem(-1) throw.
+        // Only the footer is ever removed here. Without a footer the last row is a real item and
+        // stays, and an empty list is left alone. While the flag is set the footer is always the
+        // last entry, because add places new items in front of it.
+        if (!isLoadingAdded) return;
         isLoadingAdded = false;
 
         int position = mArrayList.size() - 1;
-        Student_Data_Model result = getItem(position);
-
-        if (result != null) {
-            mArrayList.remove(position);
-            notifyItemRemoved(position);
-        }
+        mArrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public Student_Data_Model getItem(int position) {
@@ -195,11 +199,12 @@
 
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        // Rebinds the last row, the footer, so it switches between spinner and error. A null
-        // message keeps the previous one.
-        notifyItemChanged(mArrayList.size() - 1);
-
+        // A null message keeps the previous one.
         if (errorMsg != null) this.errorMsg = errorMsg;
+
+        // Rebinds the last row, the footer, so it switches between spinner and error. Without a
+        // footer the last row is a real item and is left untouched.
+        if (isLoadingAdded) notifyItemChanged(mArrayList.size() - 1);
     }
 
 
